Every DASH sample stream this media period builds is wrapped in the error-filtering stream, and nothing can turn that off. Integrators who want ExoPlayer's plain load-error behaviour, for example while diagnosing playback failures, need a per-period way to opt out. Filtering must stay on by default.

Today `buildSampleStream` always ends by constructing an `ErrorFilteringChunkSampleStream` from the primary track type `adaptationSetHolder.b`, the embedded `trackTypes` and `formats`, the chunk source, this period as callback, and the allocator, DRM and dispatcher arguments. Nothing decides between that and the parent's plain `ChunkSampleStream`, so the filtering is hard-wired into every selected adaptation set. The header comment states the same thing without condition.

I want a boolean on the period, `true` by default, and a public setter. `buildSampleStream` then reads the flag and builds either the filtering stream or a plain `ChunkSampleStream<>` with the identical argument list. I prefer a setter to a constructor flag because the constructor already takes fourteen arguments, and a second overload would repeat all of them. A setter also leaves every existing construction site compiling unchanged. Track selection, and with it `buildSampleStream`, happens after construction, so a setter called right after creating the period is in time. The field is `volatile` because the setter may run on a different thread from the one that selects tracks.

The flag is read once per stream build. Streams that already exist keep whatever type they were created with. Only streams built after a change are affected, and the setter's Javadoc says so. Both branches receive the same arguments in the same order, and the emsg handler registration that follows uses only the `stream` and `playerEmsgHandlerCallback` variables. Because of that, the handler map should be filled the same way either way. The header comment currently says streams are always wrapped in the filtering stream, so it has to mention the default and the plain alternative.

Take a period that is never configured. Selecting a video adaptation set gives an `ErrorFilteringChunkSampleStream`, exactly as today. After `setErrorFilteringEnabled(false)`, the same selection gives a `ChunkSampleStream` whose class is exactly `ChunkSampleStream`, with the same primary track type and embedded formats. A test should pin down both outcomes by checking the runtime class of the returned stream. It should also check that a stream built before the setter is called keeps its original class.

@@ -1,9 +1,10 @@
 /*
- * DASH media period that builds its sample streams as ErrorFilteringChunkSampleStream instead of
- * the parent's plain stream. For each selected adaptation set, buildSampleStream assembles the
- * embedded track formats and types from the track groups the holder points at. It then obtains a
- * chunk source from the configured factory and wraps it in the filtering stream, with this period
- * as the loading callback. Finally it records the stream's emsg handler in the parent's map under
+ * DASH media period that by default builds its sample streams as ErrorFilteringChunkSampleStream
+ * instead of the parent's plain stream. For each selected adaptation set, buildSampleStream
+ * assembles the embedded track formats and types from the track groups the holder points at. It
+ * then obtains a chunk source from the configured factory and wraps it in the filtering stream, or
+ * in a plain ChunkSampleStream when filtering is turned off, with this period as the loading
+ * callback. Finally it records the stream's emsg handler in the parent's map under
  * a lock. The constructor forwards every argument unchanged.
  */
 package com.bitmovin.player.source.dash;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class BitmovinDashMediaPeriod extends DashMediaPeriod {
+
+    private volatile boolean errorFilteringEnabled = true;
+
+    /**
+     * Sets whether sample streams built after this call filter load errors. When disabled, they
+     * are plain ChunkSampleStreams. Streams that already exist keep their behaviour.
+     */
+    public void setErrorFilteringEnabled(boolean enabled) {
+        errorFilteringEnabled = enabled;
+    }
 
     public BitmovinDashMediaPeriod(
             int id,
@@ -136,8 +147,21 @@
 
         // The chunk source's track type b is also the stream's primary track type, and this period
         // receives the stream's loading callbacks.
-        ChunkSampleStream<DashChunkSource> stream =
-                new ErrorFilteringChunkSampleStream<>(
+        ChunkSampleStream<DashChunkSource> stream = errorFilteringEnabled
+                ? new ErrorFilteringChunkSampleStream<>(
+                        adaptationSetHolder.b,
+                        trackTypes,
+                        formats,
+                        chunkSource,
+                        this,
+                        allocator,
+                        positionUs,
+                        drmSessionManager,
+                        drmEventDispatcher,
+                        loadErrorHandlingPolicy,
+                        mediaSourceEventDispatcher
+                )
+                : new ChunkSampleStream<>(
                         adaptationSetHolder.b,
                         trackTypes,
                         formats,
